When a hall booking state arrives with no actions, the actions list on the service screen is still laid out. It simply has zero rows, and it keeps its place on the screen with nothing in it. The list should disappear while there are no actions. It should come back as soon as a later state brings actions again, so the screen does not show an empty block.

Today, for every MiviRoUiState, invokeSuspend reads the action list from the state's data and gets the fragment's binding. It then configures actionsRecyclerView: the item count is set to actions.size(), the ACTION_ITEM_BUILDER and a DispatchingCallback over the actions are attached, a vertical LinearLayoutManager is installed, and i0() is called. Nothing in that sequence looks at whether the list is empty. An empty action list therefore gives setItemCount(0), and the view keeps whatever visibility it already had. The existing comment even states the outcome: an empty action list shows no rows. The rows go away, but the container stays on screen.

The simplest fix that matches how the handler already works is to set the recycler view's visibility from the same size value the item count uses. The visibility becomes GONE when size is zero and VISIBLE otherwise. PremadeRecyclerView accepts a layout manager, so it is probably a RecyclerView subclass and inherits setVisibility from View. I choose GONE over INVISIBLE so the surrounding layout can close the gap. I considered returning early for an empty list and skipping the builder, binding and layout manager setup. I reject that, because the list would then keep the previous state's callback and item builder. It also changes which calls happen on the view, and i0() in particular, whose effect I do not want to second-guess. Keeping the whole configuration and adding one visibility decision at the end leaves every existing call in the same order.

The visibility is set explicitly on both branches, and that is the important edge case. If I only hid the list on empty states, a state with no actions followed by one with three actions would leave the list hidden forever. Setting VISIBLE whenever size is above zero covers that transition, and each emission fully decides the view's visibility regardless of what came before. The null-binding check and the requireContext call are untouched, so a detached fragment or a missing binding still throws exactly as before, before any visibility change happens. The change needs the View import for the constants. The comment about empty lists also has to be reworded, because the list is now hidden rather than merely showing no rows.

For example, take a state whose actions list is empty. Today it produces setItemCount(0) and a view that stays visible as an empty area. After the change it still gets setItemCount(0), and the view is also set to GONE. Now take a state with three actions that follows it. Today it gets setItemCount(3) on a view that was never hidden. After the change it gets setItemCount(3) and is switched back to VISIBLE.

A test should emit an empty state and assert that actionsRecyclerView is GONE with an item count of zero. It should then emit a non-empty state and assert the view is VISIBLE again with the matching count. A second case should start with a non-empty state and check that the view stays VISIBLE, so the common path is pinned down as unchanged.

@@ -6,6 +6,8 @@
  * throws before touching the list.
  */
 package app.miviro.coroutines;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,7 +89,8 @@
             RecyclerViewBindingBase recyclerViewBindingBase = (RecyclerViewBindingBase) obj2;
             int size = actions.size();
             PremadeRecyclerView premadeRecyclerView = recyclerViewBindingBase.actionsRecyclerView;
-            // The item count is the list size, so an empty action list shows no rows.
+            // The item count is the list size. An empty action list leaves no rows to show, so the
+            // list itself is hidden below instead of keeping its place on the screen.
             premadeRecyclerView.setItemCount(size);
             premadeRecyclerView.setItemBuilder(ItemBuilder.ACTION_ITEM_BUILDER);
             premadeRecyclerView.setBinding(new DispatchingCallback(actions, 8, miviRoServiceFragment));
@@ -96,6 +99,9 @@
             // if the fragment is not attached.
             premadeRecyclerView.setLayoutManager(new LinearLayoutManager(miviRoServiceFragment.requireContext(), 1, false));
             premadeRecyclerView.i0();
+            // Visibility is decided on every emission, so a list hidden for an empty state comes
+            // back as soon as a later state carries actions again.
+            premadeRecyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         }
         // Returning Unit ends the handling of this one state; the next emission gets a new
         // instance.
